The replication monitor only works out how much WAL headroom is left while the peer's slot is inactive. While the peer is connected, the published status always carries -1 for the remaining size, even though the slot may already be holding back a large amount of WAL. Anyone watching the HA status therefore cannot see a streaming but lagging peer getting close to the configured keep size until it disconnects. The remaining size should be reported for active slots too. Dropping the slot and marking the peer for re-clone must still happen only when the slot is inactive.

Today `executeTask` reads `active`, the WAL difference and `restart_lsn` for `me_slot`. When the slot exists and `restart_lsn` is not null, it stores the difference in `currentWALDiff`. It computes `maxWALSizeLeft` only inside the condition `!active && (maxWALSizeLeft=...)<0`. Because `&&` short-circuits, an active slot never reaches the assignment. `maxWALSizeLeft` keeps its initial -1L, and the `DataBaseHAStatus` published to `HATopic` reports -1 for the remaining size. The status therefore says nothing useful about headroom in exactly the state where it would give early warning: the peer is still connected but behind.

That gap comes from folding two concerns into one expression. One is measuring the headroom. The other is deciding whether to drop the slot. The assignment only rides along with the drop check. I want to separate them. The headroom gets computed whenever there is a `restart_lsn` to measure from, and the drop decision then reads that value together with `active`.

I'll move the arithmetic into a small static helper, `getWALSizeLeft(long, long)`. It takes the configured keep size in gigabytes and the current WAL difference in bytes, and returns keep size times `giga_byte` minus the difference. Naming it makes the relationship explicit, and a test can check the arithmetic without a database. I'll make it package-private rather than private, because the test class lives in the same package, `com.zoho.mickey.ha.task`. The existing `executeTask(null)` test call keeps working because nothing about the task's entry points changes.

The call site passes `HAUtil.getHAConfig().getMaxWalKeepSize()` into a `long` parameter. The current expression multiplies that value by the `long` field `giga_byte` and assigns the result to a `Long`, so the getter must yield an integral type or its box. Either one converts to a `long` argument through widening or through unboxing followed by widening. `currentWALDiff` is a `Long` that has just been set from `ds.getAsLong(2)`, so unboxing it for the call is safe within that branch. The result is assigned back to the `Long` `maxWALSizeLeft` by boxing, and the following `maxWALSizeLeft<0` unboxes it again.

The drop condition becomes `!active && maxWALSizeLeft<0`. For an inactive slot this behaves exactly as before. The same value is computed, and the same severe log, `dropReplicationSlot` call and `updateStatus(..., "reClone")` follow when it is negative. For an active slot the condition is still false whatever the headroom, so a connected peer that falls behind never has its slot dropped. That is deliberate. A streaming replica is still consuming WAL, and pulling the slot from under it would force a re-clone that the current code never forces.

Take the existing comment's example: a keep size of 2, which gives 2147483648 bytes. With an inactive slot and a difference of 3000000000, both the present and the new code arrive at -852516352. The slot is dropped, and the published remaining size is clamped to -1 by the `(maxWALSizeLeft<0) ? -1L : maxWALSizeLeft` expression. Now take an active slot with a difference of 1000000000. The present code publishes `isPeerServerRunning` true with a remaining size of -1. The new code publishes 1147483648, which is 2147483648 minus 1000000000. An active slot with a difference of 3000000000 still publishes -1 after the clamp, and nothing is dropped.

The two -1 cases that remain come from paths I am not touching. One is a missing slot, where `slotExists` is false and the block is skipped. The other is a slot with a null `restart_lsn`. In both, `currentWALDiff` and `maxWALSizeLeft` keep their initial -1L. A configured keep size of zero with a positive difference gives a negative headroom, exactly as the inline expression does now. For an inactive slot that still leads to a drop. For an active slot it now publishes -1, the same value it showed before, just reached by a different route. The `PEER_NODE_DOWN` publish above the block is unaffected.

Consumers of `HATopic` will notice that `maxWALSizeLeft` can now be non-negative while `isPeerServerRunning` is true. Anything that treated a non-negative remaining size as implying the peer is down would need a look. That is probably not how it is used, since the status carries the running flag separately, but it still has to be checked in the subscribers. No message type, topic name or schedule setting changes.

Several comments describe the current flow and need mending. The file header says the task publishes "WAL figures". I'll add that headroom is reported whether or not the slot is active. The class Javadoc gets a sentence about the same. The inline comment beginning "Runs only for an inactive slot" would become false for the computation, so it moves to the drop check. The comment above the publish gets a clause saying the remaining size now covers active slots. The `giga_byte` comment about widening to long stays true, because the multiplication still happens against that field.

Tests should check `getWALSizeLeft(2, 3000000000L)` equals -852516352 and `getWALSizeLeft(2, 1000000000L)` equals 1147483648. With a mocked active slot, the published status should carry the positive headroom and neither `dropReplicationSlot` nor `updateStatus` should be called. An active slot whose difference exceeds the keep size should publish -1 without a drop. The existing inactive-and-over-limit case should still drop the slot and record `reClone`.

@@ -1,7 +1,9 @@
 /*
  * Checks the PostgreSQL replication slot "me_slot" on each run and publishes the result to
  * "HATopic": a peer-down code when the slot is missing or inactive, then a DataBaseHAStatus with
- * the peer state and WAL figures. When an inactive slot holds more WAL than the configured keep
+ * the peer state and WAL figures. The remaining WAL headroom is reported whether the slot is
+ * active or not, so a connected but lagging peer is visible. When an inactive slot holds more WAL
+ * than the configured keep
  * size allows, it drops the slot and records "reClone" for the peer IP. The static enableTask and
  * disableTask switch the monitoring schedule through the "Scheduler" bean.
  */
@@ -29,6 +31,11 @@
  * This class evaluates the replication status of the database. Based on
  * the replication status published the corresponding messages on to the 'HATopic'
  * to take corresponding actions to maintain high availability.
+ * </p>
+ * <p>
+ * The published status carries the WAL held back by the replication slot and the headroom left
+ * before the configured keep size is exceeded. The headroom is computed for active slots as well,
+ * while the slot is only ever dropped when the peer is not streaming.
  * </p>
  * 
  */
@@ -61,15 +68,21 @@
 			//if slot is empty then peer node is unavailable or slot is removed
 			if(slotExists && ds.getValue(3)!=null) {
 				currentWALDiff = ds.getAsLong(2);			
-				// Runs only for an inactive slot; e.g. a keep size of 2 gives 2147483648 bytes,
-				// and a diff of 3000000000 leaves -852516352, so the slot is dropped.
-				if(!active && (maxWALSizeLeft=(HAUtil.getHAConfig().getMaxWalKeepSize()*giga_byte)-currentWALDiff)<0) {
+				// Headroom is computed for active and inactive slots alike, so a peer that is
+				// still streaming but lagging shows how close it is to the configured keep size;
+				// e.g. a keep size of 2 gives 2147483648 bytes, and a diff of 1000000000 leaves
+				// 1147483648.
+				maxWALSizeLeft = getWALSizeLeft(HAUtil.getHAConfig().getMaxWalKeepSize(), currentWALDiff);
+				// Only an inactive slot is dropped; e.g. a diff of 3000000000 leaves -852516352,
+				// so the slot is dropped when the peer is not streaming.
+				if(!active && maxWALSizeLeft<0) {
 					LOGGER.log(Level.SEVERE, "Peer server is down and data difference between primary and secondary database has increased more than configured size, hence dropping replication slot");
 					DataBaseHAUtil.dropReplicationSlot(connection,"me_slot");
 					DataBaseHAUtil.updateStatus("DBStatus", HAUtil.getHAConfig().getPeerIP(), "reClone");
 				}
 			}
-			// A negative remaining size is reported as -1; both WAL values also stay -1 when the
+			// The remaining size is reported for active slots as well as inactive ones. A
+			// negative remaining size is reported as -1; both WAL values also stay -1 when the
 			// slot is missing or has no restart_lsn.
 			DataBaseHAStatus haStatus = DataBaseHAStatus.builder().isPeerServerRunning(active).currentWALDiff(currentWALDiff).maxWALSizeLeft((maxWALSizeLeft<0) ? -1L : maxWALSizeLeft).build();
 			Messenger.publish("HATopic", haStatus);
@@ -79,6 +92,18 @@
 			// above.
 			throw new TaskExecutionException("Exception occurred while obtaining replication status the database :: "+e.getMessage());
 		} 
+	}
+
+	/**
+	 * Returns how many bytes of WAL the replication slot may still hold back before it exceeds the
+	 * configured keep size. A negative value means the slot already holds more WAL than allowed.
+	 *
+	 * @param maxWalKeepSizeInGB configured maximum WAL keep size in gigabytes
+	 * @param currentWALDiff bytes of WAL currently held back by the replication slot
+	 * @return remaining bytes before the keep size is exceeded, negative when it already is
+	 */
+	static long getWALSizeLeft(long maxWalKeepSizeInGB, long currentWALDiff) {
+		return (maxWalKeepSizeInGB * giga_byte) - currentWALDiff;
 	}
 
 	@Override
